When a completion callback of the "other kinds" variant throws from onComplete, the exception escapes at once. The message channel is never closed and the queued updates are never drained. Every UpdateMessage still waiting in the channel then keeps an ack that never completes, so any updateData caller waiting on one of those acks can hang indefinitely.

The close and the drain should happen no matter what the callback does. The callback's exception should still reach the caller, as the same throwable, once every pending ack has been failed.

The default branch of invoke does three things in a fixed order. It hands the cause to the CompletionCallback held in target, closes the MessageChannel taken from the Trackers' networkState with that cause, and then runs a do-while that receives without suspending. For every UpdateMessage it gets back, it fails the message's ack with a FailedCompletion. The first of these steps is a plain call, `((CompletionCallback) this.target).onComplete(cause)`, with nothing around it.

That ordering is the problem. If onComplete throws, for any reason, the exception leaves invoke straight away and the next two steps never run. The channel stays open, so senders can keep queueing. Nothing walks the queue, so each UpdateMessage already in it keeps a JobBase ack that nobody will complete. Whoever is waiting on those acks, probably the updateData path, waits forever.

This cleanup exists precisely to release those waiters when the scope ends, so it must not depend on the good behaviour of a callback the class does not control. A hung writer is a much worse outcome than a reported callback error.

I want the callback to keep hearing the cause first. The comment in the branch says so, and moving the call after the drain would change what an observing callback sees about channel state. I also want the callback's exception to stay visible to whoever invokes this function.

So I will catch whatever onComplete throws into a local, callbackFailure, and let the close and the drain run as they do today. After the do-while ends, a non-null callbackFailure is rethrown through the existing sneakyThrow helper, so a checked throwable from a callback needs no wrapping. It surfaces as the identical instance, which keeps any `assertThrows` or `catch` a caller has on that type working.

I considered wrapping the close and the whole drain in a try/finally instead. That would push the long receive loop one level deeper, re-indenting more than a hundred lines for no gain in behaviour. It would also bring awkward finally-block semantics: an exception from the drain would silently replace the callback's. Capturing the throwable up front and deciding at the end keeps the receive loop untouched and the control flow flat.

I also considered wrapping the callback's exception in a new one. That would change the type callers see, so I keep it unchanged.

The catch takes Throwable, not Exception. An Error thrown from the callback would otherwise bypass the cleanup just as an exception does today, and deferring its rethrow by one drain pass is harmless. The drain itself does not suspend, so the delay is bounded by the number of queued messages.

The drain has one failure mode of its own: `Failures.illegalState("unexpected")` on a SUSPEND_NO_WAITER result. If that fires after the callback has already failed, the drain's exception propagates and the held callback failure is dropped. That path signals a broken channel invariant, so I leave it as it is. I do not add suppressed-exception bookkeeping that would need the drain wrapped after all.

Here is an example. The callback throws an IllegalStateException "boom", cause is null, and two UpdateMessages sit in the channel. Today, invoke throws "boom" right away, the channel is not closed, and both acks stay incomplete. With the change, the channel is closed with a null cause, and the drain receives both messages. Each ack gets makeCompleting with a FailedCompletion around a new CancellationException reading "DataStore scope was cancelled before updateData could complete". The third receive returns a FailedResult, which becomes null and ends the loop, and only then is "boom" thrown. With a real cause, say an IOException, both acks fail with that IOException instead, and "boom" still follows.

For a callback that returns normally, callbackFailure stays null. The close and the drain run in the same order with the same cause, and the branch returns Unit.INSTANCE as before. Existing uses, such as a callback that records the cause into a list with trackers holding an empty or a different channel, behave the same.

The header comment describing the default kind, and the comment at the start of the branch, both need to state the new guarantee. Otherwise they would still read as if a throwing callback cut the sequence short. I will also comment the rethrow at the end, since a reader of the loop would not otherwise expect an exception there. Kinds 0 and 1 are untouched.

A test should use a CompletionCallback that throws a known exception, together with a Trackers whose channel holds at least one UpdateMessage. It should assert three things: the thrown exception is that same instance, the channel reports closed, and the message's ack has completed exceptionally with the close cause, or with the CancellationException when the cause is null. A second case with a checked exception from the callback should show it escaping unwrapped.

@@ -4,7 +4,9 @@
  * cancels or fails it from the incoming throwable. Kind 1 compares an incoming name with a File's
  * name and, on a match, pushes a unit signal into a channel. Any other kind reports completion to
  * a CompletionCallback, closes a MessageChannel, then takes every queued UpdateMessage and fails
- * its ack. Each branch returns Unit.INSTANCE unless it throws.
+ * its ack; the close and the drain still run when the callback throws, and the callback's
+ * throwable is rethrown unchanged once they finish. Each branch returns Unit.INSTANCE unless it
+ * throws.
  */
 package app.datastore;
 
@@ -122,9 +124,16 @@
             }
             default: {
                 // Other kinds: the callback hears the cause first, and then the channel is closed
-                // with that same cause before the drain below runs.
+                // with that same cause before the drain below runs. A throwing callback must not
+                // skip the close or the drain, since every update still queued would then keep an
+                // ack that never completes, so its throwable is held and rethrown at the end.
                 Throwable cause = (Throwable) obj;
-                ((CompletionCallback) this.target).onComplete(cause);
+                Throwable callbackFailure = null;
+                try {
+                    ((CompletionCallback) this.target).onComplete(cause);
+                } catch (Throwable thrown) {
+                    callbackFailure = thrown;
+                }
                 MessageChannel channel = (MessageChannel) ((Trackers) this.extra).networkState;
                 channel.close(cause, false);
                 Unit handled;
@@ -231,6 +240,11 @@
                         handled = unit;
                     }
                 } while (handled != null);
+                // The callback's own failure surfaces only after every queued ack has been failed,
+                // and it is rethrown as the same instance so callers still see its exact type.
+                if (callbackFailure != null) {
+                    throw sneakyThrow(callbackFailure);
+                }
                 return unit;
             }
         }
